The per-device server arguments for the E2 always end in "-n 0" followed by the device's server parameter. The number after "-n" is fixed, and as far as I can tell it picks which connected emulator the server uses. With two E2 probes on one desk, the second one cannot be reached through these arguments. I want that number to be selectable, and I want it to be storable in a launch configuration so each launch remembers its probe. The current output must not change: when no number is chosen, the arguments should stay exactly as they are now.

The overload getServerStartArgs(String devName) starts from "-g E2 " and appends " -n 0". It then appends a space and getDevice(devName).getServerParam(). Unlike the no-argument overload, it does not call addServerArgs, so nothing from the settings trees reaches the "-n" value. The zero is a literal. The comment above it says so openly: this path adds only "-n 0" before the device parameter. Whoever builds a server command line this way gets the first emulator, with no way to ask for another.

The gap is the hard-coded literal, not the device lookup. The "-g E2" prefix, the double space that results from "-g E2 " followed by " -n", and the device parameter at the end are what existing callers receive today. All of that should stay byte for byte. For example, for a device whose server parameter is P, the method returns "-g E2  -n 0 P" today, and it must still return exactly that when no emulator number is given.

I see two ways to make the number selectable. One is to route it through the settings trees, so it would arrive through addServerArgs like the other options. That would mean changing E2RH850TreeConnectionSettings and the inherited argument builder, neither of which belongs to this task. It would also alter the no-argument overload's output, which probably already carries its own connection options. The other way keeps everything inside this class. The existing single-argument overload delegates to a new overload that takes the emulator number explicitly, and a small pair of helpers stores and reads that number on a launch configuration. I choose the second. It leaves the no-argument overload untouched, and it follows a pattern the class already has: getBigEndian(ILaunchConfiguration) and setBigEndian(ILaunchConfigurationWorkingCopy, boolean) take launch settings per hardware, though here they ignore them.

The new overload takes the device name and an int. It rejects negative numbers with an IllegalArgumentException, because "-n -1" is not a meaningful emulator selection and passing it silently to the server would only fail later and more obscurely. Otherwise it builds the string exactly as before, with the number in place of the literal zero. The old single-argument overload becomes a one-line delegation with a default of 0, held in a public constant so the launch UI can refer to the same default. The output for the example above is therefore unchanged: getServerStartArgs with device P and no number still gives "-g E2  -n 0 P". getServerStartArgs with device P and number 1 gives "-g E2  -n 1 P". A negative number throws and builds nothing.

For persistence I add a launch configuration attribute key, again public so a tab can write it. A reader returns the stored number, and a writer stores it. The reader falls back to the default in three cases: the attribute is missing, it holds a negative value (from a hand-edited or older configuration), or the configuration cannot be read. ILaunchConfiguration.getAttribute(String, int) declares CoreException, so the reader needs a try/catch and a new import of org.eclipse.core.runtime.CoreException. That package comes with the Eclipse debug core the file already imports, so no new dependency is involved. Falling back rather than rethrowing matches how getBigEndian behaves: it never fails, it just answers. The writer, by contrast, refuses negative input, for the same reason the argument builder does. ILaunchConfigurationWorkingCopy.setAttribute(String, int) already exists, so storing it needs no conversion to a string.

To close the loop, a third overload takes an ILaunchConfiguration and a device name. It returns the arguments built with the number read from that configuration. A caller that has the launch at hand then gets the right probe in one call, and the reading and fallback logic lives in a single place.

The attribute key uses the same package-style prefix as the hardware id this class passes to its superclass, which keeps it clearly owned by the E2 RH850 hardware. No existing key is renamed or reused. Configurations saved before this change simply lack the attribute and read back as 0. That means they keep producing exactly the "-n 0" they always produced.

The comment inside the per-device builder has to be adjusted. It currently claims the method adds only "-n 0". After the change it adds "-n" with the chosen number, and it still skips addServerArgs. The file header describes the server arguments as starting with "-g E2". It should also mention that the per-device form takes an emulator number, which can come from a launch configuration and defaults to 0, so the summary stays true.

Several things stay as they are. The no-argument getServerStartArgs, isStartServer, the GDB client and port defaults, the settings trees and the listener fan-out in debugOptionChanged are not touched. The only existing test asserts that the hardware object is an E2RH850DebugHardware, and that is unaffected. Every current call of getServerStartArgs(String) compiles and returns the same text.

I also consider edge cases. A very large emulator number is passed through as is. Whether the server accepts it is for the server to decide, and this class has no knowledge of how many probes are attached. A null configuration passed to the reader would fail on the first call, just as getBigEndian's callers presumably never pass null today, so I add no guard for it. An unknown device name still fails in getDevice(devName).getServerParam() as it does now. That behaviour is deliberately left alone because it has nothing to do with choosing the emulator.

A test should pin down the following. The single-argument overload still yields "-g E2  -n 0 " followed by the device parameter. Passing 2 yields "-n 2" in the same position. A negative number throws IllegalArgumentException from both the builder and the writer. Writing 3 to a working copy and reading it back gives 3. A configuration with no attribute reads as 0, and one holding -5 also reads as 0. The configuration-based overload should agree with the explicit overload for the stored number.

Finally, the names. The numeric type is int rather than a string, because the value only ever feeds a numeric "-n" option and an int makes invalid text impossible to store. The word "number" rather than "index" follows the server's own option, which takes a count from zero and does not promise anything about the order of the probes.

@@ -1,6 +1,8 @@
 /*
  * Adapts the E1 RH850 debug hardware to the E2 emulator with its own GDB client, port and three
- * settings trees, and builds server arguments starting with "-g E2". An option change from one
+ * settings trees, and builds server arguments starting with "-g E2". The per-device arguments take
+ * an emulator number for "-n", which can be stored in a launch configuration and defaults to 0.
+ * An option change from one
  * tree is passed to every other listening tree, and then each tree re-lays out its editors.
  * Reading big endian always gives false.
  */
@@ -12,12 +14,23 @@
 
 import java.util.List;
 
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 
 public class E2RH850DebugHardware extends E1RH850DebugHardware {
 
 	private static final String V850_ELF_GDB = "v850-elf-gdb"; //$NON-NLS-1$
+
+	/**
+	 * Launch configuration attribute holding the number of the E2 emulator passed to the server
+	 * with "-n". Absent or negative values fall back to {@link #DEFAULT_EMULATOR_NUMBER}.
+	 */
+	public static final String ATTR_EMULATOR_NUMBER = "com.velrator.hardwaredebug.rh850.e2.emulatorNumber"; //$NON-NLS-1$
+
+	/** Emulator number used when none is chosen. */
+	public static final int DEFAULT_EMULATOR_NUMBER = 0;
+
 	public E2RH850DebugHardware() {
 		super("com.velrator.hardwaredebug.rh850.e2.e2rh850");
 	}
@@ -61,10 +74,30 @@
 
 	@Override
 	public String getServerStartArgs(String devName) {
+		return getServerStartArgs(devName, DEFAULT_EMULATOR_NUMBER);
+	}
+
+
+	/**
+	 * Builds the server arguments for the named device using the emulator number stored in the
+	 * launch configuration.
+	 */
+	public String getServerStartArgs(ILaunchConfiguration config, String devName) {
+		return getServerStartArgs(devName, getEmulatorNumber(config));
+	}
+
+
+	/**
+	 * Builds the server arguments for the named device on the given emulator number.
+	 */
+	public String getServerStartArgs(String devName, int emulatorNumber) {
+		if(emulatorNumber < 0) {
+			throw new IllegalArgumentException("Emulator number must not be negative: " + emulatorNumber); //$NON-NLS-1$
+		}
 		String e2srvArgs = "-g E2 ";
-		// Unlike the other overload, this skips addServerArgs and adds only "-n 0" before the
-		// named device's parameter.
-		e2srvArgs += " -n 0";
+		// Unlike the no-argument overload, this skips addServerArgs and adds only "-n" with the
+		// emulator number before the named device's parameter.
+		e2srvArgs += " -n " + emulatorNumber;
 		return e2srvArgs + " " + getDevice(devName).getServerParam();
 	}
 
@@ -108,6 +141,31 @@
 	}
 
 
+	/**
+	 * Returns the emulator number stored in the launch configuration, or the default number when
+	 * it is missing, negative or cannot be read.
+	 */
+	public int getEmulatorNumber(ILaunchConfiguration config) {
+		try {
+			int number = config.getAttribute(ATTR_EMULATOR_NUMBER, DEFAULT_EMULATOR_NUMBER);
+			return number < 0 ? DEFAULT_EMULATOR_NUMBER : number;
+		} catch (CoreException e) {
+			return DEFAULT_EMULATOR_NUMBER;
+		}
+	}
+
+
+	/**
+	 * Stores the emulator number in the launch configuration. Negative numbers are rejected.
+	 */
+	public void setEmulatorNumber(ILaunchConfigurationWorkingCopy wc, int emulatorNumber) {
+		if(emulatorNumber < 0) {
+			throw new IllegalArgumentException("Emulator number must not be negative: " + emulatorNumber); //$NON-NLS-1$
+		}
+		wc.setAttribute(ATTR_EMULATOR_NUMBER, emulatorNumber);
+	}
+
+
 	public void getProcessCommands(String groupId, List<String> cmds) {
 		// The same single command is added whatever groupId is.
 		cmds.add("set arch v850e3v5");
